The journey screen repeats its handling of the country, vehicle type and vehicle color sheets. The start-up steps are written out once per sheet, and the rule for which sheets count as open exists in two places that must agree. Each of these should be stated once, so that a later change cannot reach one sheet or check and miss another. Behaviour on screen must stay the same.

configureBackdrop treats three sheets identically. For each fragment that is found, it takes a BottomSheetBehavior from requireView(), stores it in a field and then sets that field's state to STATE_HIDDEN through a safe call. Only the names differ between the three blocks. The same repetition shows up where the sheets are closed: collapsePanel and isSheetShown each list countrySheet, vehicleTypeSheet and vehicleColorSheet, and each tests for a non-null sheet whose state is not STATE_HIDDEN. If a fourth sheet reached only one of those lists, the check for an open sheet and the closing of sheets would disagree.

I want one small function that turns a view into a hidden behavior, and one that returns the sheets currently shown. The first takes a View rather than a fragment, because the view is all that BottomSheetBehavior.from needs. I considered folding the fragment lookup and setBottomSheetCloseListener into it as well. Those lines cast to three different fragment classes, though, and the listener method is probably declared separately on each, so sharing them would need a common interface in other files. Leaving them in place keeps the work local.

Missing fragments need care. Today a null fragment skips its let block, so its sheet field is not touched. With the assignment moved outside the let, the field receives null instead. That gives the same result as long as configureBackdrop runs once on fields that start out null, which is probably the case for a set-up function but should be checked. A fragment without a view still makes requireView() throw, and the order of the three set-ups does not change. For closing, listOfNotNull takes over the null test and a filter takes over the state test.

Take the country sheet at STATE_EXPANDED, the vehicle type sheet at STATE_HIDDEN and a null vehicleColorSheet. At present isSheetShown returns true, and collapsePanel sets only the country sheet to STATE_HIDDEN. With the shared function the list holds just the country sheet, so isSheetShown is again true and the same single state is set. With all three sheets hidden the list is empty, so isSheetShown is false and collapsePanel sets nothing, as it does now. A sheet in STATE_SETTLING counts as shown both before and after. The one difference in sequence is that all states are read before the first one is set, which should not matter because hiding one sheet has no reason to alter another's state.

collapsePanel has to stay public under its current name, since IDCountryFragment tests for this activity type and probably calls it. A test should pin that back closes an expanded sheet without leaving the screen, that a second back, once the sheet is hidden, leaves it, and that every sheet starts hidden. Running the first check for each of the three sheets would show that none has dropped out of the shared list.

@@ -217,24 +217,21 @@
         // exception.
         fragmentCountry = supportFragmentManager.findFragmentById(R.id.fragmentCountry) as IDCountryFragment?
         fragmentCountry?.setBottomSheetCloseListener(this)
-        fragmentCountry?.let {
-            // requireView throws if the fragment has no view yet.
-            countrySheet = BottomSheetBehavior.from(it.requireView())
-            countrySheet?.state = BottomSheetBehavior.STATE_HIDDEN
-        }
+        // requireView throws if the fragment has no view yet.
+        countrySheet = fragmentCountry?.let { hiddenSheetOf(it.requireView()) }
         fragmentVehicleType = supportFragmentManager.findFragmentById(R.id.fragmentVehicleType) as IDVehicleTypeFragment?
         fragmentVehicleType?.setBottomSheetCloseListener(this)
-        fragmentVehicleType?.let {
-            vehicleTypeSheet = BottomSheetBehavior.from(it.requireView())
-            vehicleTypeSheet?.state = BottomSheetBehavior.STATE_HIDDEN
-        }
+        vehicleTypeSheet = fragmentVehicleType?.let { hiddenSheetOf(it.requireView()) }
         fragmentVehicleColor = supportFragmentManager.findFragmentById(R.id.fragmentVehicleColor) as IDVehicleColorFragment?
         fragmentVehicleColor?.setBottomSheetCloseListener(this)
-        fragmentVehicleColor?.let {
-            vehicleColorSheet = BottomSheetBehavior.from(it.requireView())
-            vehicleColorSheet?.state = BottomSheetBehavior.STATE_HIDDEN
-        }
-    }
+        vehicleColorSheet = fragmentVehicleColor?.let { hiddenSheetOf(it.requireView()) }
+    }
+
+    /**
+     * The behavior of a sheet's view, already set to hidden.
+     */
+    private fun hiddenSheetOf(view: View): BottomSheetBehavior<View> =
+        BottomSheetBehavior.from(view).also { it.state = BottomSheetBehavior.STATE_HIDDEN }
 
     /**
      * Shows the fields of the chosen arrival way. Airports are fetched the first time the air way
@@ -350,15 +347,17 @@
      * Hides whichever sheet is showing.
      */
     fun collapsePanel() {
-        listOf(countrySheet, vehicleTypeSheet, vehicleColorSheet).forEach {
-            if (it != null && it.state != BottomSheetBehavior.STATE_HIDDEN) {
-                it.state = BottomSheetBehavior.STATE_HIDDEN
-            }
-        }
-    }
-
-    private fun isSheetShown(): Boolean = listOf(countrySheet, vehicleTypeSheet, vehicleColorSheet)
-        .any { it != null && it.state != BottomSheetBehavior.STATE_HIDDEN }
+        shownSheets().forEach { it.state = BottomSheetBehavior.STATE_HIDDEN }
+    }
+
+    private fun isSheetShown(): Boolean = shownSheets().isNotEmpty()
+
+    /**
+     * Every sheet that exists and is not hidden; one that is still moving counts as shown.
+     */
+    private fun shownSheets(): List<BottomSheetBehavior<View>> =
+        listOfNotNull(countrySheet, vehicleTypeSheet, vehicleColorSheet)
+            .filter { it.state != BottomSheetBehavior.STATE_HIDDEN }
 
     /**
      * Back closes an open sheet first, and leaves the screen only when no sheet is open.
